The colors of paired gradient nodes cross-fade at a speed set by how often onPhaseUpdate is called, not by how much time passes. On a 120 Hz display the fade runs twice as fast as on a 60 Hz one, and when updates are dropped it lags behind the mesh. One full fade there and back should take one pass of the phase task on any display, looking as it does today at 60 Hz. Frozen or skipped updates must still hold the colors without a later jump. The public frameCount may become a position from 0 to 599 instead of an update count.

The blend in onPhaseUpdate takes its fraction from frameCount, and frameCount goes up by one on every animating update. It is reset once it reaches 600, frames up to 300 blend one way and the rest blend back. So the length of the fade is 600 calls, whatever time those calls span. The progress argument f, which does carry time, only ends up in phase.

The phase task has a length of 10000, which I take to be milliseconds. At 60 updates per second that is 600 updates, so the constant 600 matches one pass exactly at that rate. This is very probably where the number comes from, and it explains why the defect does not show on a 60 Hz screen.

At 120 updates per second the match is gone. One pass then brings 1200 updates, and the colors go there and back twice while the mesh goes through its phase once. Take the update that arrives at progress 0.25. At 60 Hz it is update 150, and the fraction is 150 times 0.0033333334, about 0.5, the midpoint. At 120 Hz it is update 300, and the fraction is about 1, a full swap. The same moment of the animation shows different colors on two devices.

Dropped updates cause the opposite error. Suppose frameCount stands at 60 at progress 0.10 and the next update only arrives at 0.12. The present lines move to 61, a fraction of about 0.203. The time covered is worth 12 frames, so the position ought to be 72 and the fraction 0.24. Every stall of that sort leaves the colors further behind the mesh for good.

The most direct cure would be to compute the fraction straight from the wrapped progress f2. I decide against it because of phaseState. In state 2 the whole body is passed over, and in state 3 one update is dropped, so today the colors hold and then carry on from where they stopped. With a fraction taken directly from f2, the colors would leap to wherever progress had got to in the meantime. That would swap one visible fault for another.

So I advance the cycle by the difference in progress between consecutive updates. A new lastProgress field keeps the wrapped progress of the latest call, and it is written before phaseState is looked at. Calls that are frozen or dropped therefore still move lastProgress, but they add nothing to the color position. The first animating update afterwards only counts the short step since the call before it, and the fade resumes smoothly. The mesh still takes phase directly from f2, exactly as it does now.

The difference needs care where a pass ends. Going from 0.999 to 0.001 gives an absolute difference of 0.998, while the animation has really moved 0.002. I take the shorter way round: anything above 0.5 becomes one minus itself. That yields 0.002, or 1.2 frames. It has the further merit of not resting on what repeatMode 1 means to the task, since a pass that ran backwards would also produce small positive steps. The price is that a single gap of more than half a pass is undercounted, and after a stall that long an exact color position is of little worth.

The wrap of f above 1 has to move up with this, because the step must be measured on wrapped values. It is the same arithmetic, so 1.25 still becomes 0.25, and phase receives the same number as before.

frameCount is public, so other code may read it or set it back to zero. I keep it as the stored position rather than putting a separate float beside it that such a reset would miss. It now holds whole frames of 1/600 of a pass, and frameRemainder holds the part that does not fill a frame. At 120 Hz a step is worth half a frame, and truncating it without a remainder would leave the fade standing still. At 60 Hz a step is worth one frame, give or take float rounding, and the remainder catches that rounding as well.

The range shifts slightly. Today the reset comes before the increment, so the values run from 1 to 600. With a fractional part added, 600 would mean a position beyond the end of the cycle, for example 600.5, and the fade would turn negative. I therefore wrap as soon as frameCount reaches 600, which gives 0 to 599. Zero and 600 both mean the original colors, so nothing visible is lost. Any outside code that compares frameCount with exactly 600 would need checking, though I think such code is unlikely. Since a step is at most 0.5, it adds at most 300 whole frames and one subtraction is enough.

The fade itself becomes one value per update, worked out from the whole and fractional parts together. It rises from 0 to 1 up to position 300 and falls back to 0 towards 600. With that, the two branches say the same thing: blending from the swapped colors by 0.25 is blending from the originals by 0.75. A single set of evaluate calls serves both halves, with the same setColors calls and the same check on secondNode. Results in the return half can differ from today only by float rounding. Including the remainder also lets the colors move on every update at 120 Hz instead of on every second one.

Running the first example through the new lines, 300 updates of 1/1200 each add half a frame, so the position at progress 0.25 is 150 and the fade is 0.5. At 60 Hz, 150 updates of one frame each reach the same 150 and 0.5. In the stall example the step of 0.02 adds 12 frames, which takes the position from 60 to 72 and the fade to 0.24. One small difference remains at the start: a first call with progress 0 now leaves the nodes at their base colors, where today it already counts as frame 1.

Several comments stop being true along with the logic. The header says that onPhaseUpdate counts frames, the frameCount description gives the range 1 to 600 and speaks of counted updates, and the phaseState description says that state 2 does nothing, although progress is now recorded there. I bring these into line, and I note at the phase task that its length also sets the length of the color cycle, because anyone who changes 10000 will now change the fade too.

A test should feed the same span of progress in steps of 1/600 and of 1/1200 and expect the same node colors at 0.25, 0.5 and 0.75, within one level per channel for rounding. It should cross the end of a pass and check that the position moves on by a small amount. It should also set phaseState to 2, send several updates, go through state 3, and check that the next animating update continues from the held colors. A last case can pin phase to the wrapped progress, so that the mesh is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Draws a music-rhythm card by warping a mesh loaded from an asset and cross-fading the colors of
  * paired gradient nodes. The constructor queues a repeating phase task of length 10000 and a task
  * of length 250, both in group 1. onPhaseUpdate takes a progress fraction, stores the phase,
- * counts frames and blends node colors. Until setSize has loaded the mesh, drawNodes skips the
+ * advances the color cycle by the progress covered since the previous update and blends node
+ * colors, so the fade does not depend on the refresh rate. Until setSize has loaded the mesh, drawNodes skips the
  * warp step, and afterwards it refreshes the mesh vertices from phase before the base class draws.
  * gradientGroups maps keys to maps of GradientNode entries, and only inner maps with exactly two
  * nodes are blended.
@@ -42,13 +43,29 @@
      */
     public float phase;
     /**
-     * Counts animating phase updates in a cycle of 1 to 600: frames 1 to 300 blend one way, 301 to
-     * 600 blend back.
+     * Length of the color cycle in frames; one frame is 1/600 of a pass of the phase task.
+     */
+    private static final int COLOR_CYCLE_FRAMES = 600;
+    /**
+     * Frame at which the paired nodes have fully swapped their colors.
+     */
+    private static final int COLOR_SWAP_FRAME = 300;
+    /**
+     * Whole frames of the color cycle covered so far, from 0 to 599: up to frame 300 the colors
+     * blend one way, after it they blend back. It follows progress, not the number of updates.
      */
     public int frameCount;
     /**
-     * 2 makes onPhaseUpdate do nothing, 3 makes it skip one update and switch to 1, and any other
-     * value animates.
+     * Part of a frame, below 1, that has been covered but not yet added to frameCount.
+     */
+    private float frameRemainder;
+    /**
+     * Wrapped progress of the latest onPhaseUpdate call, including frozen and skipped ones.
+     */
+    private float lastProgress;
+    /**
+     * 2 makes onPhaseUpdate only remember the progress, 3 makes it skip one update in the same way
+     * and switch to 1, and any other value animates.
      */
     public int phaseState;
     public final int emptyKey;
@@ -62,7 +79,8 @@
         this.gradientGroups = new HashMap();
         this.context = context;
         // repeatMode 1 with repeatCount Integer.MAX_VALUE keeps the phase task repeating for
-        // practical purposes without end.
+        // practical purposes without end. One pass of 10000 is also one full color cycle, there
+        // and back.
         AnimationTask phaseTask = new AnimationTask(0, 10000, new RhythmAnimationListener(this), new CallbackAdapter(2));
         phaseTask.repeatMode = 1;
         phaseTask.repeatCount = Integer.MAX_VALUE;
@@ -130,22 +148,29 @@
     }
 
     public static void onPhaseUpdate(MusicRhythmCardAmbientEffect musicRhythmCardAmbientEffect, float f) {
-        // State 2 freezes everything; state 3 drops this single update and sets the state to 1.
+        float f2 = 0.0f + f;
+        // A fraction above 1 wraps by one, so 1.25 becomes 0.25.
+        if (f2 > 1.0f) {
+            f2 -= 1.0f;
+        }
+        // The step is taken the shorter way round the pass, so going from 0.999 to 0.001 counts as
+        // 0.002.
+        float progressStep = Math.abs(f2 - musicRhythmCardAmbientEffect.lastProgress);
+        if (progressStep > 0.5f) {
+            progressStep = 1.0f - progressStep;
+        }
+        // Remembered before the state is checked, so progress made while frozen or skipped never
+        // reaches the colors and they resume without a jump.
+        musicRhythmCardAmbientEffect.lastProgress = f2;
+        // State 2 freezes phase and colors; state 3 drops this single update and sets the state to
+        // 1.
         if (musicRhythmCardAmbientEffect.phaseState != 2) {
             if (musicRhythmCardAmbientEffect.phaseState == 3) {
                 musicRhythmCardAmbientEffect.phaseState = 1;
                 return;
             }
-            // The reset happens before the increment, so frameCount cycles through 1 to 600.
-            if (musicRhythmCardAmbientEffect.frameCount >= 600) {
-                musicRhythmCardAmbientEffect.frameCount = 0;
-            }
-            float f2 = 0.0f + f;
-            // A fraction above 1 wraps by one, so 1.25 becomes 0.25.
-            if (f2 > 1.0f) {
-                f2 -= 1.0f;
-            }
-            musicRhythmCardAmbientEffect.frameCount++;
+            musicRhythmCardAmbientEffect.advanceColorCycle(progressStep);
+            float colorFade = musicRhythmCardAmbientEffect.getColorFade();
             float f3 = 10000.0f * f2;
             float f4 = f3 >= 7500.0f ? f3 - 7500.0f : f3 >= 5000.0f ? f3 - 5000.0f : f3 >= 2500.0f ? f3 - 2500.0f : f3;
             float f5 = f4 / 2500.0f;
@@ -186,28 +211,16 @@
                                 secondColor1 = secondColors[1];
                             }
                         }
-                        // 0.0033333334 is 1/300. In frames 1 to 300 each node moves from its own
-                        // base colors toward the other's: frame 150 gives 0.5, the midpoint, and
-                        // frame 300 a full swap. Frames 301 to 600 blend back, so frame 450 is
-                        // again the midpoint and frame 600 restores the originals.
-                        if (musicRhythmCardAmbientEffect.frameCount <= 300) {
-                            firstColors[0] = (Integer) instance.evaluate(((float) musicRhythmCardAmbientEffect.frameCount) * 0.0033333334f, firstColor0, secondColor0);
-                            firstColors[1] = (Integer) instance.evaluate(((float) musicRhythmCardAmbientEffect.frameCount) * 0.0033333334f, firstColor1, secondColor1);
-                            firstNode.setColors(firstColors);
-                            secondColors[0] = (Integer) instance.evaluate(((float) musicRhythmCardAmbientEffect.frameCount) * 0.0033333334f, secondColor0, firstColor0);
-                            secondColors[1] = (Integer) instance.evaluate(((float) musicRhythmCardAmbientEffect.frameCount) * 0.0033333334f, secondColor1, firstColor1);
-                            if (secondNode != null) {
-                                secondNode.setColors(secondColors);
-                            }
-                        } else {
-                            firstColors[0] = (Integer) instance.evaluate(((float) (musicRhythmCardAmbientEffect.frameCount - 300)) * 0.0033333334f, secondColor0, firstColor0);
-                            firstColors[1] = (Integer) instance.evaluate(((float) (musicRhythmCardAmbientEffect.frameCount - 300)) * 0.0033333334f, secondColor1, firstColor1);
-                            firstNode.setColors(firstColors);
-                            secondColors[0] = (Integer) instance.evaluate(((float) (musicRhythmCardAmbientEffect.frameCount - 300)) * 0.0033333334f, firstColor0, secondColor0);
-                            secondColors[1] = (Integer) instance.evaluate(((float) (musicRhythmCardAmbientEffect.frameCount - 300)) * 0.0033333334f, firstColor1, secondColor1);
-                            if (secondNode != null) {
-                                secondNode.setColors(secondColors);
-                            }
+                        // Each node moves from its own base colors toward the other's as colorFade
+                        // rises: 0.5 is the midpoint and 1 a full swap. In the second half of the
+                        // cycle colorFade falls again, which brings the originals back.
+                        firstColors[0] = (Integer) instance.evaluate(colorFade, firstColor0, secondColor0);
+                        firstColors[1] = (Integer) instance.evaluate(colorFade, firstColor1, secondColor1);
+                        firstNode.setColors(firstColors);
+                        secondColors[0] = (Integer) instance.evaluate(colorFade, secondColor0, firstColor0);
+                        secondColors[1] = (Integer) instance.evaluate(colorFade, secondColor1, firstColor1);
+                        if (secondNode != null) {
+                            secondNode.setColors(secondColors);
                         }
                     }
                 }
@@ -217,4 +230,31 @@
             musicRhythmCardAmbientEffect.phase = f2;
         }
     }
+
+    /**
+     * Moves the color cycle on by progressStep, a fraction of one phase pass. Whole frames go to
+     * frameCount and the rest waits in frameRemainder, so steps shorter than a frame are not lost.
+     */
+    private void advanceColorCycle(float progressStep) {
+        float frames = progressStep * COLOR_CYCLE_FRAMES + this.frameRemainder;
+        int wholeFrames = (int) frames;
+        this.frameRemainder = frames - wholeFrames;
+        this.frameCount += wholeFrames;
+        // A step is at most half a pass, so a single subtraction is enough to wrap.
+        if (this.frameCount >= COLOR_CYCLE_FRAMES) {
+            this.frameCount -= COLOR_CYCLE_FRAMES;
+        }
+    }
+
+    /**
+     * Share of the other node's colors at the current position: 0 at the start of the cycle, 1 at
+     * frame 300 and back to 0 at its end, so frames 150 and 450 both give 0.5.
+     */
+    private float getColorFade() {
+        float position = this.frameCount + this.frameRemainder;
+        if (position > COLOR_SWAP_FRAME) {
+            position = COLOR_CYCLE_FRAMES - position;
+        }
+        return position / COLOR_SWAP_FRAME;
+    }
 }
